Closing the advanced printer settings dialog throws away whatever the user has typed or switched without a word. The dismiss image, the back button and a tap outside all do this, so a stray tap can cost a set of carefully entered values.

When there are edits that Complete has not yet saved, each of these ways out should first ask whether to discard them, and let the user go on editing with everything intact. If nothing differs from what was loaded or last saved, the dialog should close at once as it does today. Closing it from calling code must never prompt.

The dialog keeps every widget change local until Complete succeeds, and only then copies the values into the config object. That is a sound design for cancelling, because leaving early cannot corrupt the config. The price is that leaving early also loses everything the user entered, and nothing on the way out checks whether there is anything to lose.

There are two exits to consider in this class. The dismiss image calls dismiss() directly from its click handler. The other exit belongs to the platform: the dialog is a plain Dialog with setCancelable(true), so the back button cancels it, and so does a touch outside its window where the theme allows that. Where it does, a stray tap outside that window is enough to trigger the second one.

Take a pixel field that opens showing 1500. The user changes it to 2000, flips the Unicode switch and then presses back. With the present lines the dialog goes away, the config still holds 1500, and the user may well believe the new value was taken. With the new lines the form reads 2000 against a remembered 1500, so a prompt appears and the dialog stays underneath it with both edits in place.

To know whether something would be lost I need a reference point. The config object is the obvious candidate, but comparing against it means parsing the text fields again and deciding what an empty or half-typed number means. I prefer to compare the form with itself: a small FormState holds the two field texts as strings plus the three flags, and one is taken as soon as the widgets have been filled.

Reading the texts back from the widgets, not from the values used to fill them, has a practical benefit. If a field formats or filters what it is given, the remembered text is still exactly what the user first sees, so an untouched form can never look edited. A value changed to 2000 and then typed back to 1500 also counts as untouched, which is right, since closing loses nothing. The cost is that 01500 counts as an edit, and asking once too often there is harmless.

The flags fit into this without extra work. They are assigned in setupUi before the snapshot is taken, and the class already describes them as mirroring the radio group, switch and checkbox from then on. Reading the flags gives the same answer as asking the widgets, and it is also what Complete itself writes to the config.

Complete needs attention as well. It hands the config to the listener and does not close anything itself, so the dialog can remain open after a successful save. If the reference point stayed at the opening values, a user who saved 2000 and then tapped the dismiss image would be warned about losing a value that is already stored. So the snapshot is taken again right after the last setter, before the listener runs. An input that fails validation never gets that far, and its text rightly still counts as unsaved.

For the platform exit, I considered a key listener for the back button, but that would leave the touch outside uncovered. Making the dialog non-cancelable would cover both, yet it would take away a way out that users have now. Both routes end in Dialog.cancel(), so overriding that one method catches them together and leaves setCancelable(true) meaningful.

The override must still be able to perform the real cancel once the user agrees, and it should be the genuine one, so that the fragment's cancel handling keeps working. A nested Runnable cannot reach super.cancel() of the dialog conveniently, which is why the anonymous Dialog gets a tiny closeNow method for it. The dismiss image passes its own Runnable that calls dismiss(), so each exit finishes exactly the way it finishes today, and only the question in front of it is shared.

I deliberately leave dismiss() alone. Both the printer settings presenter and the detail config fragment create this dialog through newInstance and supply a listener, and those listeners probably dismiss the dialog once they have stored the config. Overriding dismiss() would put a question in front of any close from calling code while edits are unsaved, and it would also get in the way when the fragment is torn down. Guarding only what the user triggers keeps the calling code's contract as it is.

The prompt is a window of its own, so it brings a lifetime question. If the activity is destroyed while the question is up, an AlertDialog nobody closes leaks its window. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference lets me ignore a second close request while the question is showing, so two quick taps on the dismiss image do not stack two prompts.

Cancelling the prompt itself, by back or by touching beside it, has to mean the safe answer. Neither has a handler attached, so it simply disappears and the form is still there, the same as choosing to keep editing. Only the explicit Discard button runs the close action. I thought about a third button that saves and closes, but it would have to deal with a failed validation and with a listener that may already have closed the dialog, and Complete is one tap away after returning to the form.

For wording, the title can reuse R.string.advance_config. The question and the two button labels are new text, and I keep them as constants in this class so that the behaviour is self-contained. They are English only, so moving them into the string resources is a sensible follow-up if the app is shown in more than one language.

A test should open the dialog with a known config and check that dismiss and cancel both close it immediately when nothing has been touched. It should then change each of the five settings in turn and check that both exits show the question, that keeping on editing preserves the input, and that Discard closes with the config unchanged. Two more cases matter: a changed value typed back to the original closes without asking, and so does a form that has just been completed. A direct dismiss() on the fragment with pending edits should close without any question.

@@ -4,11 +4,14 @@
  * newInstance, passes in the current config through setmConfig and a listener through
  * setOnConfigAdvance, then shows it. onCreateDialog binds the views and setupUi fills them from
  * the config. Widget changes are kept in local flags and copied into the same config object only
- * when Complete passes validation, and that object is then passed to the listener.
+ * when Complete passes validation, and that object is then passed to the listener. When the user
+ * closes the dialog with edits that Complete has not saved, it asks before discarding them.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.config_printer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +101,21 @@
 	PrinterAdvanceConfig mConfig;
 	OnAdvanceConfigPrinter onConfigAdvance;
 
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
 	private int typePrinter;
+
+	/**
+	 * The form as it was loaded or last saved by Complete; anything different counts as unsaved.
+	 */
+	private FormState savedForm;
+
+	/**
+	 * The question shown over this dialog, kept so that it can be closed together with it.
+	 */
+	private AlertDialog discardPrompt;
 
 	public void setOnConfigAdvance(OnAdvanceConfigPrinter onConfigAdvance) {
 		this.onConfigAdvance = onConfigAdvance;
@@ -134,6 +151,9 @@
 
 		isPrintTextLarge = mConfig.getIsPrintTextLarge() == 1;
 		chkPrintTextLarge.setChecked(isPrintTextLarge);
+
+		// Read back from the widgets, so an untouched form always compares as unchanged.
+		savedForm = readForm();
 
 		// Listeners are attached after the initial checked states are set, so filling the widgets
 		// from the config does not run them.
@@ -182,6 +202,9 @@
 						mConfig.setIsPrintUnicode(isPrintUnicode ? 1 : 0);
 						mConfig.setPixelsPerBuffer(pixelPerRow);
 						mConfig.setIsPrintTextLarge(isPrintTextLarge ? 1 : 0);
+						// The dialog can stay open after this, and these values are no longer
+						// unsaved.
+						savedForm = readForm();
 						// The object given to setmConfig is the one passed back, now modified, so
 						// the caller's reference already holds the new values.
 						onConfigAdvance.setAdvanceConfig(mConfig);
@@ -193,7 +216,12 @@
 		imgDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 			}
 		});
 	}
@@ -201,7 +229,23 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity());
+		// The back button and a touch outside both end in cancel(), so the question is asked there.
+		// dismiss() is left alone: calling code can always close the dialog directly.
+		Dialog dialog = new Dialog(getActivity()) {
+			@Override
+			public void cancel() {
+				closeOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						closeNow();
+					}
+				});
+			}
+
+			private void closeNow() {
+				super.cancel();
+			}
+		};
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_setup_advance_config_printer);
@@ -217,6 +261,75 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt is a separate window and would leak if the activity went away under it.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs close at once when nothing would be lost, otherwise only after the user agrees to
+	 * discard the edits. Cancelling the prompt leaves the form as it is.
+	 */
+	private void closeOrConfirm(final Runnable close) {
+		if (readForm().isSameAs(savedForm)) {
+			close.run();
+			return;
+		}
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.advance_config)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						close.run();
+					}
+				})
+				.setNegativeButton(KEEP_EDITING_LABEL, null)
+				.show();
+	}
+
+	private FormState readForm() {
+		return new FormState(edtPixelPerRow.getText().toString(), edtTimeSleep.getText().toString(),
+				isPrintBitmap, isPrintUnicode, isPrintTextLarge);
+	}
+
+	/**
+	 * What the form holds at one moment. The numbers stay as typed text, so input that does not
+	 * parse can be compared too.
+	 */
+	private static class FormState {
+		private final String pixelPerRow;
+		private final String timeSleep;
+		private final boolean printBitmap;
+		private final boolean printUnicode;
+		private final boolean printTextLarge;
+
+		FormState(String pixelPerRow, String timeSleep, boolean printBitmap, boolean printUnicode,
+				boolean printTextLarge) {
+			this.pixelPerRow = pixelPerRow;
+			this.timeSleep = timeSleep;
+			this.printBitmap = printBitmap;
+			this.printUnicode = printUnicode;
+			this.printTextLarge = printTextLarge;
+		}
+
+		boolean isSameAs(FormState other) {
+			return pixelPerRow.equals(other.pixelPerRow)
+					&& timeSleep.equals(other.timeSleep)
+					&& printBitmap == other.printBitmap
+					&& printUnicode == other.printUnicode
+					&& printTextLarge == other.printTextLarge;
+		}
+	}
+
 	public void setmConfig(PrinterAdvanceConfig mConfig) {
 		this.mConfig = mConfig;
 	}
